The filled RTT icon can only be had in a fixed form. It is always built with mirroring switched off, even though this class's own deprecation message tells people to use the auto-mirrored version. A screen laid out right to left therefore gets a glyph that never flips.

Please let callers ask this class for a form that mirrors in right-to-left layouts, named "AutoMirrored.Filled.Rtt". Existing calls must keep returning the same fixed "Filled.Rtt" icon, and asking for one form must never hand back the other, whichever is requested first.

The icon is built by buildFilledRtt, which takes a group, checks cachedIcon, and otherwise constructs an ImageVectorBuilder with the name "Filled.Rtt", four sizes of 24.0f and a literal false in the boolean position. The comment above that call contrasts it with AutoMirroredOutlinedSortIcon, which passes true, so that boolean is the auto-mirror switch. Since it is a literal, no caller can get anything but the fixed form. Meanwhile the annotation on deprecatedRtt tells people to use Icons.AutoMirrored.Filled.Rtt, which is exactly the form this class cannot produce.

The trailing 96 in the constructor call deserves a look before I rely on the boolean. It reads like the usual Kotlin default-argument mask, and 96 is 32 plus 64, which marks the sixth and seventh arguments, the 0L and the 0, as defaulted. The boolean is the eighth argument, whose bit would be 128, and that bit is not set. So the value passed there is probably honoured as it stands, and I can replace false with a variable while leaving the mask alone. The Sort icon passing true in the same position points the same way.

I add an overload of buildFilledRtt that takes the group and an autoMirror boolean, and make the one-argument method delegate to it with false. The signature that callers use today keeps its name, parameter and return type. The alternative is a separate class for the mirrored icon, as the Sort icon appears to have, but that would mean a second copy of the whole path, and the two drawings could drift apart. The shape is identical in both forms; only the name and one flag differ, so a parameter describes the difference honestly.

The cache is where a careless version of this goes wrong. If the new parameter fed the constructor but both forms still shared cachedIcon, the first request would decide the result for everyone: ask for the mirrored icon first, and every later plain call would receive a flipping icon. I therefore give the mirrored form its own field and choose the field by the flag both when reading and when storing. cachedIcon stays public and keeps holding only the fixed form, because other code may read it directly. The new field is private, as nothing outside has a reason to touch it.

The name changes with the flag too. The fixed form stays "Filled.Rtt", and the mirrored one becomes "AutoMirrored.Filled.Rtt", following the wording in the deprecation message. Giving both the same name would make them hard to tell apart in any tool or test that reads the vector's name.

Take a first call buildFilledRtt(group) in a fresh process. Under the present lines cachedIcon is null, the builder gets "Filled.Rtt" and false, and the result is stored in cachedIcon. Under the new lines the call goes through with autoMirror false, reads the same null field, passes the same name and the same false, and stores into the same field. A second such call returns that same object in both cases.

Now take buildFilledRtt(group, true) followed by buildFilledRtt(group). Today the first call does not compile, because there is no such method. With the overload, the first call finds cachedAutoMirroredIcon null, builds with "AutoMirrored.Filled.Rtt" and true, and stores it there, leaving cachedIcon null. The second call then finds cachedIcon null and builds its own fixed vector. In the reverse order each field is again filled only by its own form.

Neither field is guarded against concurrent first calls. That is already so for cachedIcon, where two threads can each build a vector and the last store wins, and the second field behaves the same way. I leave that as it is, since both results would be equivalent drawings. The group argument also stays unread in both overloads; I keep it in the new one so the two calls look alike. Several comments need to follow the code: the class header speaks of one icon and one cache, the field comment says every later call returns the same vector, and the remark beside the constructor says the boolean is false.

A test should pin four things: the one-argument call still yields a vector named "Filled.Rtt" with mirroring off; the true form is named "AutoMirrored.Filled.Rtt" with mirroring on; repeated calls for one form return the same instance; and the two forms are distinct instances in either order of first request. The order case needs both static fields cleared between runs, probably by reflection for the private one. Whether Icons.AutoMirrored.Filled.Rtt should be wired to this overload still has to be checked, so I leave the annotation untouched and only mention the new route in the comment above it.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a 24-unit filled vector icon named "Filled.Rtt" from a single path node list, and
- * caches it in cachedIcon for later calls. The group argument is not read. deprecatedRtt has an
- * empty body and exists only to carry a deprecation annotation that points to the auto-mirrored
- * icon.
+ * Builds a 24-unit filled vector icon from a single path node list, in two forms: a fixed one named
+ * "Filled.Rtt" and one named "AutoMirrored.Filled.Rtt" that flips in right-to-left layouts. Each
+ * form is built once and cached in its own field for later calls. The group argument is not read.
+ * deprecatedRtt has an empty body and exists only to carry a deprecation annotation that points to
+ * the auto-mirrored icon.
  */
 package app;
 
@@ -13,18 +14,36 @@
 
 public final class FilledRttIcon {
     /**
-     * This is null until the first build and is never reset, so every later call returns the same
-     * ImageVector.
+     * Holds the fixed form only. This is null until that form is first built and is never reset, so
+     * every later call for it returns the same ImageVector.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Holds the auto-mirrored form, under the same rules as cachedIcon. The two are kept apart
+     * because the mirroring flag is fixed when an ImageVector is built.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
+    /**
+     * Returns the fixed form, which is drawn the same way in every layout direction.
+     */
     public static final ImageVector buildFilledRtt(MaterialIcons.FilledGroup group) {
-        ImageVector cached = cachedIcon;
+        return buildFilledRtt(group, false);
+    }
+
+    /**
+     * Returns the form that flips in right-to-left layouts if autoMirror is true, and the fixed
+     * form otherwise. Both have the same shape.
+     */
+    public static final ImageVector buildFilledRtt(MaterialIcons.FilledGroup group, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
-        // The boolean argument is false here, whereas AutoMirroredOutlinedSortIcon passes true.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Rtt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = autoMirror ? "AutoMirrored.Filled.Rtt" : "Filled.Rtt";
+        // AutoMirroredOutlinedSortIcon always passes true for the boolean argument.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = DefaultTint.defaultFillType();
         Colors.paletteDefaults.getClass();
         long tint = Colors.defaultColor();
@@ -63,13 +82,18 @@
         // pathBuilder.nodes as it stands at this call.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector result = builder.build();
-        cachedIcon = result;
+        if (autoMirror) {
+            cachedAutoMirroredIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
     }
 
     /**
      * The body does nothing; callers only see the deprecation message and its suggested
-     * replacement expression and import.
+     * replacement expression and import. Within this class, the auto-mirrored form comes from
+     * buildFilledRtt with autoMirror set to true.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.Rtt", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Filled.Rtt", imports = {"androidx.compose.material.icons.automirrored.filled.Rtt"}))
     public static void deprecatedRtt(MaterialIcons.FilledGroup filledGroup) {
